The upcoming reminders screen can only be opened for an item as a whole, and its list always starts at the first row. A caller that already knows which reminder the user is interested in has no way to pass that on, so with a long list the user has to hunt for it again. Please let callers optionally ask for a row when they create the screen, and have the list open with that row brought into view. It should happen once, never override the user's own scrolling or a restored position, and change nothing for existing callers.

The only thing a caller can tell this screen today is which item to show. newInstance takes a Key, puts it in the bundle under "itemKey", sets the arguments and returns the fragment. Nothing in that bundle says where in the list to begin, and onViewCreated hands the recycler a plain LinearLayoutManager, which starts at row zero. A user who comes from a particular reminder therefore lands at the top, whichever reminder it was.

The natural place for the request is the arguments bundle, next to the key. Arguments survive recreation of the fragment, whereas a field set after construction would be lost when the platform rebuilds the fragment through its empty constructor. So I add a second newInstance that takes the key and a row. It calls the existing one and then writes the row into the same bundle, which leaves a single place that knows how the key is stored.

The one-argument newInstance has to keep working as it is, because UpcomingRemindersFragmentCreator calls it with just a key. I leave its body alone. A fragment made that way has no row in its arguments, and the small reader method falls back to row zero, which the rest of the code treats as nothing to do. The same fallback applies when there is no arguments bundle at all, since onViewCreated runs without having checked for one.

The awkward part is timing. The header comment says AdapterUpdateAction installs the adapter when a loader arrives, so in onViewCreated there is no adapter and there are no rows. I could call scrollToPosition right there, since LinearLayoutManager holds on to a pending position until it lays out. But a pending position that lies beyond the current row count is discarded at the first layout that has rows, so this only works if the requested row is present in the very first batch.

I am not willing to assume that. The rows come from mapSequence with KeyPosition.withIndex(20), and a sequence like that probably fills in over time instead of arriving complete. If the list first reports 5 rows and the caller asked for row 12, a plain early scrollToPosition is dropped and the list stays at the top even after row 12 appears. The request has to wait for the row to exist, not merely for an adapter.

Scrolling from AdapterUpdateAction would be the other candidate, as it knows when the adapter is set. It has the same weakness, because setting an adapter does not prove that the row is there, and it would spread one concern over two classes. A layout manager sees the row count on every layout pass, which is exactly the information needed, so I extend LinearLayoutManager with a small nested class and keep the whole feature in this file.

In onLayoutChildren the new class compares state.getItemCount() with the pending row. When the count is greater than the row, it calls scrollToPositionWithOffset with an offset of 0 and clears the request before delegating to super, so the same pass already lays out from the wanted row. An offset of 0 puts the row at the top edge, which is easier for a user to spot than a row that is only just visible at the bottom. Near the end of the list the superclass closes the gap below the last row, so the row may then sit lower, but it is still on screen.

Take row 12 as the example. Under the present lines a caller cannot express it, and the list opens at row 0. Under the new lines, a layout with 5 rows does nothing special, because 5 is not greater than 12, and the list shows its top. A later layout with 30 rows passes the test, row 12 moves to the top and the pending value goes back to 0. Further layouts find nothing pending and behave as a plain LinearLayoutManager does.

The boundary matters because rows count from zero. With exactly 12 rows the last one is row 11, so the comparison must be strictly greater, and the request keeps waiting. With 13 rows, row 12 is the last and the jump goes ahead. A request for row 12 in an item that only ever has 4 reminders never fires and the list simply stays at the top. Zero and negative values fail the first part of the condition, so they also mean the top. I skip pre-layout passes, since those describe the rows before a change and LinearLayoutManager ignores pending positions there anyway.

Waiting has a cost: the jump could come after the user has started to scroll, and moving the list under a finger would be worse than not moving it at all. The layout manager is told about scroll state changes, and SCROLL_STATE_DRAGGING only comes from touch, so I drop the request as soon as a drag begins. If the user never touches the list, a late row is still honoured, which is what the caller asked for.

Recreation is the other trap. The row stays in the arguments, so after a rotation, or when the view is rebuilt on return from the back stack, a naive version would jump again and throw away the place the user had reached. RecyclerView passes its saved state to the layout manager, so I clear the request in onRestoreInstanceState. I prefer that to testing savedInstanceState for null in onViewCreated, because a view rebuilt from the back stack does not necessarily come with such a bundle. The price is that a rotation before the row has loaded loses the request and the list opens at the top, which I accept as the milder failure.

Little else has to move. The recycler still gets setHasFixedSize(true) and the same divider decoration, and the nested class only needs an import for Parcelable. The opening comment says that newInstance stores the item key, so I extend it to mention the optional row. Callers that want the feature have to pass a row counted in the order in which the list shows its reminders, and I say in the Javadoc that it counts from zero.

A test should pin down the one-shot behaviour with an adapter whose count can be changed. With a start row of 12 and 5 rows, the first visible position is 0; after growing to 30 rows it is 12; after scrolling back and forcing another layout it does not return to 12. I would add the 12 and 13 row boundary, a drag before the rows arrive, a restored state that wins over the request, and the one-argument newInstance opening at the top.

@@ -1,5 +1,6 @@
 /*
  * Screen that lists the reminders of one item. newInstance stores the item key in the arguments,
+ * along with the row to open at if the caller asks for one; StartRowLayoutManager honours that row.
  * onCreateView inflates the binding, and onViewCreated sets up the recycler. Once onItemsPopulated
  * runs, a ModelQuery builds an UpcomingRemindersLoader for that key. AdapterUpdateAction installs
  * the adapter when a loader arrives, and AdapterClearAction removes it on close. The binding and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
  */
 public final class UpcomingRemindersFragment extends BaseFragment {
 
+    // Name of the optional argument holding the row the list opens at.
+    private static final String ARG_START_ROW = "startRow";
+
+    // Top of the list, where it opens unless the caller asks for another row.
+    private static final int FIRST_ROW = 0;
+
     // View binding.
     UpcomingRemindersFragmentBinding binding;
 
@@ -60,6 +68,19 @@
         return fragment;
     }
 
+    /**
+     * Grab a new instance for the given item, with the list opened at one of its reminders.
+     *   @param snapshotKey item's key
+     *   @param startRow row to bring to the top of the list, counted from zero in list order; the list
+     *                   opens at its top if the row is not positive or never appears
+     * @return a new instance of UpcomingRemindersFragment, adorned with selected key and row
+     */
+    public static UpcomingRemindersFragment newInstance(Key snapshotKey, int startRow) {
+        UpcomingRemindersFragment fragment = newInstance(snapshotKey);
+        fragment.getArguments().putInt(ARG_START_ROW, startRow);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is binding.getRoot(); the recycler is then found through binding.recyclerView.
@@ -75,7 +96,9 @@
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the recycler's own
         // size, so it can skip a full relayout on updates.
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        // There are no rows yet at this point, so the layout manager holds on to the requested row
+        // until the list is long enough to show it.
+        recycler.setLayoutManager(new StartRowLayoutManager(context, getStartRow()));
         recycler.addItemDecoration(new DividerItemDecoration(context, R.drawable.mischief_notification_settings_list_divider, Collections.singletonList(0)));
     }
 
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Row the caller asked the list to open at, or FIRST_ROW if there was no such request.
+     */
+    private int getStartRow() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_START_ROW, FIRST_ROW) : FIRST_ROW;
+    }
+
+    /**
      * Snapshot of an item's reminders for the adapter; reminders is null when Item.get finds no
      * item for the key, and AdapterUpdateAction then leaves the recycler without an adapter.
      */
@@ -127,4 +158,42 @@
                     : null;
         }
     }
+
+    /**
+     * Vertical list that brings a requested row to its top, once, as soon as that row exists. The
+     * request is dropped if the user starts scrolling first or an earlier position is restored.
+     */
+    static final class StartRowLayoutManager extends LinearLayoutManager {
+        // Row still to be shown; FIRST_ROW when nothing is pending.
+        private int pendingRow;
+
+        StartRowLayoutManager(Context context, int startRow) {
+            super(context);
+            pendingRow = startRow;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout passes describe the rows before a change, so they are left alone.
+            if (pendingRow > FIRST_ROW && !state.isPreLayout() && state.getItemCount() > pendingRow) {
+                scrollToPositionWithOffset(pendingRow, 0);
+                pendingRow = FIRST_ROW;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRow = FIRST_ROW;
+            }
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            super.onRestoreInstanceState(state);
+            pendingRow = FIRST_ROW;
+        }
+    }
 }
